On the professional's info page, the phone number and contact email appear as plain text that does nothing when tapped. Someone who wants to get in touch has to memorise or retype them in another app, although contacting the professional is the reason these two values are there. Tapping the phone number should open the dialler with the number filled in, without placing the call, and tapping the email should start a message to that address. Both should look tappable. If no app can handle the tap, the user should be told. Empty contacts stay hidden, and all other lines stay as they are.

The professional page draws three fields through addRow: the description, the phone and the email. All three get the same treatment, a label TextView followed by a value TextView in the medium text appearance, both put into rows. Neither view gets a click listener, so a phone number behaves exactly like a description. The cause is simply that the page has one kind of line, and that kind only displays.

The two contact fields are different in nature from the rest. A description is there to be read, while a phone number or an email address is there to be used, and the platform already has standard intents for both. ACTION_DIAL with a tel address opens the dialler with the number entered and leaves the call to the user, so it needs no calling permission. ACTION_SENDTO with a mailto address goes to mail apps only, unlike a general send action, which would also offer messengers and note apps.

An obvious shortcut would be to let addRow itself detect numbers and addresses, for instance with the platform's automatic linking. I don't want that. The body scan, services and training pages also draw their lines through addRow, and a scan date or a service text containing digits could suddenly turn into a phone link. The page knows which fields are contacts, so it should say so where it adds them. That leads to a second kind of line, addContactRow, which takes the intent action and the address scheme besides the label and value.

Both kinds of line should look the same apart from the tap behaviour, so the part that builds the two TextViews moves into a private helper, addLines, which returns the value view. addRow keeps its signature and its empty check and just delegates. I considered making addRow return the view instead, but it would have to return null for a skipped value, and every caller wanting the view would need a check for that. Keeping it as it is also means the subclasses calling it need no attention.

The empty check has to come first in addContactRow as well. A professional may well have filled in an email but no phone, and the label must vanish together with the value as it does now. There is a second reason: Uri.fromParts throws on a null scheme-specific part. Since the check returns before anything is built, and the address is only put together on the tap, a null value never gets that far.

Take a phone of "+49 30 5550100 #7" and an empty email. Today the page shows the phone label and that text, a tap does nothing, and no email line appears. With the new lines the same label and text appear, the text is underlined, and a tap starts ACTION_DIAL with tel:%2B49%2030%205550100%20%237, whose decoded part is the number exactly as displayed. The email is still left out entirely. Escaping is why I prefer fromParts over gluing "tel:" to the value and parsing it: in a parsed string, everything from the # on would become a fragment and drop out of the number.

A tap also needs an answer when nothing can handle it, for example on a tablet without a dialler or a device with no mail app. Then startActivity throws ActivityNotFoundException, which would crash the app if left alone. Asking the package manager beforehand is unreliable, because recent Android versions hide other apps unless the manifest declares an interest in them, so a working dialler might look absent. I catch the exception instead and start the system chooser for the same intent. With no candidates it shows the platform's own message, already translated, so no new string resource is needed.

The context used for the tap is the one the TextView was created with. It is probably an activity, but that still has to be checked, and starting an activity from any other context without FLAG_ACTIVITY_NEW_TASK fails. Setting the flag works in both situations and suits a dialler or mail app, which are tasks of their own. The chooser is a separate intent wrapping the first, so it needs the flag too.

To show that the value can be tapped, I underline it by adding the flag to the existing paint flags after the text appearance is set. A link colour would also work, but it depends on the theme and says nothing to someone who does not distinguish the colour. Setting a click listener makes the view clickable, so a screen reader can announce it as something to activate.

A test should pin down that the professional page with both contacts set yields clickable phone and email values while the description is not clickable, and that clicking them starts the expected action and decoded address. It should also cover a null and an empty phone, which must add no views, a number containing #, and a context whose first startActivity throws ActivityNotFoundException, where the chooser must follow instead of a crash.

@@ -6,7 +6,12 @@
  */
 package de.lorletec.ui.profile.pages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,7 +26,8 @@
 /**
  * The info page of a profile: one label and value line per field the page type shows (the
  * member's data, the professional's contacts, training goal and level, nutrition); empty fields
- * are left out.
+ * are left out. A tap on the professional's phone opens the dialler, a tap on the email starts a
+ * message.
  */
 public class ProfilePagesFragmentInfo extends ProfilePagesFragmentBase {
 
@@ -63,8 +69,11 @@
         switch (pageType) {
             case MODE_INFO_PRO:
                 addRow(c, R.string.info_for_professional, userProfile.proData.description);
-                addRow(c, R.string.profile_field_phone, userProfile.proData.phone);
-                addRow(c, R.string.profile_field_contact_email, userProfile.proData.email);
+                // ACTION_DIAL only fills in the number; the user places the call.
+                addContactRow(c, R.string.profile_field_phone, userProfile.proData.phone,
+                        Intent.ACTION_DIAL, "tel");
+                addContactRow(c, R.string.profile_field_contact_email, userProfile.proData.email,
+                        Intent.ACTION_SENDTO, "mailto");
                 break;
             case MODE_INFO_WORKOUT:
                 addTrainingRows(c);
@@ -102,6 +111,44 @@
         if (Empty.isEmpty(value)) {
             return;
         }
+        addLines(c, labelRes, value);
+    }
+
+    /**
+     * Adds the same lines as addRow, with a value that opens in another app on tap. The action is
+     * the intent action to start, the scheme is put before the value to form the address.
+     */
+    protected void addContactRow(Context c, int labelRes, final String value, final String action, final String scheme) {
+        if (Empty.isEmpty(value)) {
+            return;
+        }
+        TextView text = addLines(c, labelRes, value);
+        // The underline marks the value as something to tap.
+        text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts escapes the value, so a # in a phone number stays part of the number.
+                openContact(v.getContext(), new Intent(action, Uri.fromParts(scheme, value, null)));
+            }
+        });
+    }
+
+    private void openContact(Context c, Intent intent) {
+        // The flag is required when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            c.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the address; the system chooser tells the user so in its own words.
+            c.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    /**
+     * Adds the label and the value and returns the view of the value.
+     */
+    private TextView addLines(Context c, int labelRes, String value) {
         TextView label = new TextView(c);
         label.setText(labelRes);
         rows.addView(label);
@@ -110,5 +157,6 @@
         // The value is drawn in the medium text style, while the label keeps the default style.
         text.setTextAppearance(android.R.style.TextAppearance_Medium);
         rows.addView(text);
+        return text;
     }
 }
